When an ad fills the whole screen, a tap on the empty area around its content does nothing: the background swallows it. Many full-screen dialogs let people dismiss them that way, and a host that wants this has no means of asking for it. Please let a host opt in per ad instance through `setCloseOnOutsideTap(boolean)`, off by default. When on, a tap that starts outside the content frame of a full-screen ad should close the ad. Taps on the content must never close it this way, and ads that do not fill the screen should ignore the setting.

The background of this view has a click listener with an empty body. It exists for a reason: a view with any click listener is clickable, so a tap that no child takes ends here and does not reach whatever lies behind. The remark above it says the same thing, that a tap outside the area should not trigger the ad. What is missing is a choice. A host that would like such a tap to dismiss the ad cannot get it, because the listener is created inside a private method and does nothing.

The obvious move is to call `closeAd()` straight from that listener. I don't want that as the default, since every existing ad would start closing on a stray tap. `AdQueueManager` builds the instance with `new AdInstance(context, nativeAdInfo)`, and that call has to keep compiling and keep giving an ad that ignores background taps. So the constructor stays as it is and the behaviour sits behind a setter whose flag starts out false.

A flag alone is not enough, though. The listener fires for any tap that no child consumes, and that is not the same as a tap outside the content. The content views probably receive their own click listeners from the base class, but if one of them doesn't, a tap on the creative falls through to the background. Closing the ad in response to a tap on the creative would be a nasty surprise, so I want the position of the finger to decide, not the mere fact that the background got the click.

`onClick` carries no coordinates, so the position has to be noted earlier. A touch listener on this view could do it, but there is only one such slot per view, and the base class may use it, or may come to use it. Overriding `dispatchTouchEvent` avoids that competition: it sees the initial down event before any child does, records one boolean and hands the event to `super` unchanged. Nothing is consumed there, so children keep receiving their touches through the same route.

For the comparison I take the drawing rectangle of `contentLayout` and shift it into this view's coordinates with `offsetDescendantRectToMyCoords`, which matches what `event.getX()` and `event.getY()` report. Using screen coordinates would bring in window offsets for no gain. That method throws if the frame is not a descendant of this view, so I only reach it when the option is on and the ad fills its parent. With the option off, the new code in the touch path is a check of the action and a false assignment.

The setting also needs to know which placement is in force. A box placed at a given spot may have a small gap between its own edge and its content, and a tap in that gap is not what people mean by tapping outside. At the end of `buildLayout`, just before the parameters are applied, I record whether the chosen height is `MATCH_PARENT`. Reading it from the parameters about to be set is better than repeating the ad type comparison, because `sy_lp` is what actually decides how much area this view covers.

Take a view 1080 wide and 1920 high with a 1080 by 1080 content frame centred in it, so the frame spans 420 to 1500 vertically. A tap at (540, 200) that no child takes reaches the empty `onClick` today and nothing happens. With the option on, 200 lies above 420, the down event is marked as outside, and `onClick` calls `closeAd()`. With the option off, the mark stays false and the tap is swallowed exactly as before.

For a tap at (540, 900) in the same layout, the rectangle contains the point, so the mark is false and the ad stays open even if the click falls through to the background. On the borders `Rect.contains` includes the top and left edges and excludes the bottom and right, so y = 420 counts as content and y = 1500 as outside. If there is no content frame at all, I treat nothing as outside, since there is no sound boundary to compare with.

The initialisation order deserves care. The remark beside `adConfig` says the base constructor runs `initViews`, so the listener is probably attached before this class's own field initialisers run. The new fields therefore have no initialisers, and the listener reads the mark when the click happens and captures nothing earlier. A host can set the option at any time after construction. The mark is taken on the down event, so a change made mid-gesture counts from the next touch.

Tests should pin down the default first: a background tap on a full-screen ad leaves it open. Then, with the option on, one tap outside the frame closes it, one inside does not, and a tap on an ad with a content-height layout does not either. A click performed without a preceding touch, as an accessibility service may do, should also leave a fresh ad open. It still has to be checked on a device that the inflated content frame leaves free area around it in each full-screen style; where it covers everything, the option simply has no effect.

@@ -13,9 +13,11 @@
 import android.gosctsyd.atqctsapple.R;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +67,20 @@
     private String logTag = NativeBridge.decodeString(new byte[]{}, 131);
     // This template's name for its request (no initializer: set by initViews, which the base's constructor runs).
     private AdRequest adConfig;
+    /**
+     * Whether a tap beside the content closes a full-screen ad. Off until the host turns it on.
+     */
+    private boolean closeOnOutsideTap;
+    /**
+     * Set by buildLayout: true when this view takes the parent's whole height, so that it also
+     * covers the area around the content.
+     */
+    private boolean fillsParent;
+    /**
+     * Whether the latest touch began where a tap should close the ad; read by the background's
+     * click listener, which gets no coordinates of its own.
+     */
+    private boolean downOutsideContent;
 
     public AdInstance(Context context, NativeAdInfo adConfig) {
         super(context, adConfig);
@@ -230,6 +246,8 @@
                 mediaContainer.setLayoutParams(layoutParams);
             }
 
+            // Taps beside the content can only close the ad when this view covers that area.
+            fillsParent = sy_lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
             // Reached only when no branch returned early or threw.
             setLayoutParams(sy_lp);
             return true;
@@ -246,6 +264,38 @@
 
 
     /**
+     * Lets a tap outside the content frame close the ad. Only ads that fill the screen honour
+     * this; the default is off.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only notes where the gesture starts; the event itself goes on to the children as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downOutsideContent = closeOnOutsideTap && fillsParent
+                    && isOutsideContent((int) event.getX(), (int) event.getY());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies beside the content frame. Without a
+     * content frame nothing counts as outside.
+     */
+    private boolean isOutsideContent(int x, int y) {
+        if (null == contentLayout) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        contentLayout.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(contentLayout, bounds);
+        return !bounds.contains(x, y);
+    }
+
+    /**
      * 为点击事件绑定监听。
      */
     private void bindClickListeners() {
@@ -272,10 +322,13 @@
 
         // bg：方便区域外点击不执行广告
         setOnClickListener(new OnClickListener() {
-            // The empty body still matters: setting any click listener makes this view clickable,
-            // so taps outside the content stop here.
+            // Setting any click listener makes this view clickable, so taps outside the content
+            // stop here even when they do not close the ad.
             @Override
             public void onClick(View view) {
+                if (downOutsideContent) {
+                    closeAd();
+                }
             }
         });
     }
